A product line on a work order cannot say whether a unit was ever chosen for it. A line nobody gave a unit reports unit id 0, exactly like a line that was deliberately given id 0, so a screen that restores a saved selection has to guess. Callers should be able to ask whether a line has a unit, and to put a line back to having none. The reported id must stay as it is today, 0 when nothing is set, and the data written out for a line should not gain anything new.

The unit id is a primitive int, and its own comment admits the consequence: a new instance reports 0, and callers cannot tell that from a real id of 0. The setter only copies its argument into the field, so the fact that somebody made a choice is lost the moment the value happens to be 0. Nothing else beside the field records it.

This matters where a product line is shown again. The tablet wizard looks up the result of getUnitId in a list of unit ids and passes the position straight to a spinner. For a line with no unit it searches for 0, and if the list holds no such id the lookup gives -1. A caller that could ask first would be able to choose a sensible selection instead of relying on what the spinner does with that number.

The obvious alternative is to make the field an Integer and let null mean unset. I don't want that. If getUnitId returned Integer, callers that use it as an int would unbox a null and fail. Keeping the int getter and changing only the field is safer, but an object like this is probably turned into JSON or similar by field, and a null there would probably be dropped or written differently from today's 0. A sentinel such as -1 has the same trouble, and it would also change what a fresh instance reports.

So I keep UnitId exactly as it is and put a separate flag, UnitIdAssigned, next to the other boolean. setUnitId raises it, and hasUnitId exposes it. The flag is transient, because it is bookkeeping and not part of the product line; serializers that respect the keyword leave it out. I also avoid a get or is prefix on the new query, so that tools which discover bean properties by accessor name don't pick it up as an extra property.

Leaving the flag out of the data has a cost. An instance whose fields are filled directly, without going through setUnitId, arrives with the flag false even if it carries a real unit. For that reason hasUnitId also answers true whenever UnitId is not 0. The one case that remains open is a 0 loaded that way: it counts as no unit, since the stored number alone cannot say more. I state this in the comment on hasUnitId so that nobody reads more certainty into the answer than it has.

Going back to unset needs its own operation, because setUnitId(0) now has to mean that id 0 was chosen. clearUnitId resets the number and the flag together; if it reset only the flag, a leftover id of 3 would still make hasUnitId answer true. The phone wizard passes a unit_id variable to the setter, and if that variable is 0 when nothing was picked, the line will count as having unit 0. That calling code still has to be checked before anyone relies on the new answer there.

Two inputs show the difference. Today a new instance gives 0 from getUnitId, and so does one that has had setUnitId(0) called on it, with no way to separate them. Afterwards both still give 0, but hasUnitId is false for the first and true for the second. With setUnitId(3) the getter gives 3 and hasUnitId is true; after clearUnitId the getter gives 0 and hasUnitId is false again.

A test should pin down those states, plus the directly filled case by setting the UnitId field through reflection to 3 and to 0, expecting true and false. It is also worth checking that the flag is declared transient, since losing that keyword would be easy to miss and could put an extra entry in the written data. The comment on UnitId has to change as well, because its claim that callers cannot tell the two cases apart stops being true, and the class comment should mention the new knowledge.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line for a work order as plain mutable fields with accessors, no validation
  * and no toString override. It stores name, registration number, targets, application methods,
- * unit id, default percentage, amount and a checked flag.
+ * unit id, default percentage, amount and a checked flag. It also tracks whether a unit id has
+ * been given, apart from the value of that id.
  */
 package com.info.dreampestservices.dto;
 
@@ -14,8 +15,8 @@
 	private String Targets;
 
 	/**
-	 * Primitive int, so a fresh instance reports 0 rather than null, and callers cannot tell an
-	 * unset unit from unit id 0.
+	 * Primitive int, so a fresh instance reports 0 rather than null. The number alone does not
+	 * separate an unset unit from unit id 0; callers that need the difference ask hasUnitId.
 	 */
 	private int UnitId;
 
@@ -37,6 +38,12 @@
 	 * getChecked/setChecked form a bean property named checked, which is false on a new instance.
 	 */
 	private boolean Checked;
+
+	/**
+	 * True from a call of setUnitId until clearUnitId. It is transient because it is bookkeeping
+	 * and not product data, so serializers that respect the keyword leave it out.
+	 */
+	private transient boolean UnitIdAssigned;
 
 	public String getTargets ()
 	{
@@ -123,9 +130,31 @@
 		return UnitId;
 	}
 
+	/**
+	 * Any value counts as a chosen unit, 0 included; use clearUnitId to go back to no unit.
+	 */
 	public void setUnitId (int UnitId)
 	{
 		this.UnitId = UnitId;
+		this.UnitIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether this product line has a unit. If the fields were filled directly, without
+	 * setUnitId, only an id other than 0 counts as a unit.
+	 */
+	public boolean hasUnitId ()
+	{
+		return UnitIdAssigned || UnitId != 0;
+	}
+
+	/**
+	 * Puts the line back to having no unit, after which getUnitId reports 0 again.
+	 */
+	public void clearUnitId ()
+	{
+		this.UnitId = 0;
+		this.UnitIdAssigned = false;
 	}
 
 	public String getWoOtherProductId ()
